The booking tests follow a new booking forward to check-in and cancellation, but never back to the car's booking home or into the history. Nothing checks that a fresh booking counts as current on the home and opens from its bookings button. Nothing checks that a cancelled booking leaves the current bookings and then heads the history, newest first and without controls. The history test only ever sees the two seeded bookings. These steps are where a booking changes state, so a regression there would go unnoticed. I want both paths covered.

The test class walks the inspection booking flow one screen at a time. The helpers carList, home, stationMap, station, times and book each wait for a text that the new screen must show, and all but carList take the intent the previous screen started. After booking, three tests carry the new booking further. booksAFreeSlot checks that the slot is taken. managesACurrentBooking follows the route and check-in. cancellingFreesTheSlotAndCostsCreditPoints cancels the booking and reads the credit points again from a fresh home().

Two places on the car's side of the flow are never reached with a booking in place. The first is the home's current bookings. opensTheBookingHomeOfACar taps R.id.dingdan only while there is no booking, and gets the toast "目前您没有预约订单". No test taps it after book() has stored a booking. So nothing shows that the home counts the booking, or that the button then opens my bookings rather than toasting. The second is the history. seesTheBookingHistory opens LishiorderActivity from a fresh home() with only the two seeded bookings. It checks that 2024 comes before 2023 and that there are exactly two rows. Nothing checks that a booking made in the test stays out of the history while it is current. Nothing checks that it appears there once cancelled, ahead of the seeded ones.

Those are the two state changes a booking goes through on the car's side, so I want one test for each. The first books today's first slot and builds home() again. home() logs in and rebuilds the car list, so whatever the home shows is read fresh from the server rule's state. The home should still show the 90 credit points, since booking costs none, and a current booking count of 1 in place of the 0 that opensTheBookingHomeOfACar sees. Tapping R.id.dingdan should then open MyorderActivity with the row "预约时间:" plus today's date and "  08:30-09:30". That row should carry the station name and both "到达签到" and "取消预约". The history reached from that same home should still list only two rows, and none of them should be today's.

The second test books, cancels and builds home() again. Tapping R.id.dingdan now has nothing to open, so the toast "目前您没有预约订单" should come back. The history should hold three rows. Today's cancellation is the newest booking, so its row must come before "预约时间:2024-6-12  08:30-09:30". The same ordering check as in seesTheBookingHistory, one step later, catches an implementation that appends new rows instead of sorting them. The history is described as "without controls", so the new row must show neither "到达签到" nor "取消预约". A cancelled booking is exactly the case where a leftover cancel control would be easy to carry over from my bookings.

Both tests need steps the file already performs inline. Opening the history is three lines in seesTheBookingHistory: tap R.id.lishidingdan, take LishiorderActivity with next, wait for the 2023 row. Cancelling is three lines in cancellingFreesTheSlotAndCostsCreditPoints: find "取消预约" in R.id.mylist and click it, confirm(), then wait until R.id.chexiao is shown. Copying the history block twice more and the cancel block once more would invite the copies to drift, so I move both into helpers next to confirm(). I name them history and cancel.

Unlike the chain up to book, these two helpers take the screen they start from. The new tests need the history of a home that was just built after a booking or a cancellation. A history() that built its own home() would log in and rebuild the car list a second time, and it would not be clear which home the assertions belong to. The file header says each helper calls the one before it and starts by logging in. That sentence would become false for these two, so I reword it to limit that claim to the helpers up to book. The header also gets a sentence saying a booking is followed back through its car's home and into the history.

The alternative is to keep the inline blocks and add the new tests with their own copies. That would leave the history's wait text, the 2023 row, in three places. The row also serves as the signal that the list has loaded. If the seeded data ever changed, all three copies would need the same fix. The helpers keep that decision in one place.

The cancelling test keeps its check that reservation_state is "-2" after the cancellation. Its comment used to explain the wait and the stored state together. Now it only says what the server stores, since the waiting moves into cancel. seesTheBookingHistory keeps all its checks: the ordering, the row count of 2, and the absence of "到达签到". It gains a matching assertFalse for "取消预约", which sharpens "without controls" for the seeded rows as well.

Some edge cases matter. In the history, the rows for today's booking are printed with the unpadded "y-M-d" form that today() produces. So the history row for a booking on 5 March 2025 is "预约时间:2025-3-5  08:30-09:30", the same string book() already waits for in my bookings. I build it once per test from today(). In the ordering check I store the index in a local named newest so that it does not sit next to the today() method under a similar name. I also require the index to be non-negative before comparing. Otherwise a missing row would give -1, which is smaller than any real index, and the test would pass.

The history helper waits only for the 2023 row. In the second test the new row may be rendered in the same pass or not, so I also wait for the booked row before reading the rows. The count check uses ListView.getCount(), as the existing history test does. It reads the adapter and not the rendered texts, so it is not affected by how many rows fit on screen.

Here is what the history shows in each case. Today, after booking and cancelling on 5 March 2025, no test opens the history. With the new test, the history's rows read the 2025-3-5 row, then the 2024-6-12 row, then the 2023-11-15 row, and getCount() is 3. If a booking is only made and not cancelled, the new first test expects getCount() to stay at 2 and the 2025-3-5 row to be absent. In my bookings, that booking still appears with its controls.

On the home after booking, I assert that "1" is among the texts together with "90" and "可预约". I do not assert that "0" has gone, because some other label on that screen could show a 0 and the check would fail for the wrong reason. The credit points staying at 90 pins down that booking itself costs nothing. The existing cancellation test already pins down the drop to 80 once the booking is cancelled.

I add no new imports. LishiorderActivity, MainbookingCar, MyorderActivity, ListView, List and Arrays are all in use already. The helpers call only confirm(), tap, next, waitForText and Ui methods in the ways the file already does. The lambda inside cancel captures its parameter, which is effectively final, as mine was in the test before.

@@ -1,9 +1,11 @@
 /*
  * Walks the car inspection booking flow from the car list through a car's booking home, the
  * agreement and the station map and list. It continues through a station's details and time slots
- * to booking, then check-in, cancellation and history. Each helper calls the one before it and
- * adds one more screen, so stationMap, station, times and book all begin by logging in and
- * building the car list again. Every screen is taken from the intent the previous one started and
+ * to booking, then check-in, cancellation and history. A booking is also followed back from its
+ * car's home, where it counts as current until it is cancelled and then heads the history. Each
+ * helper up to book calls the one before it and adds one more screen, so stationMap, station,
+ * times and book all begin by logging in and building the car list again; history and cancel
+ * start from the screen they are given. Every screen is taken from the intent the previous one started and
  * is waited on by a text it must show, since its content arrives from the server. Bookings and
  * vehicle bindings are then read back from the server rule's state.
  */
@@ -161,6 +163,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left).performClick();
     }
 
+    /** the history of the car whose booking home is given */
+    private static LishiorderActivity history(MainbookingCar home) throws Exception {
+        tap(home, R.id.lishidingdan);
+        LishiorderActivity history = next(LishiorderActivity.class);
+        // The oldest seeded booking's row shows that the history has loaded.
+        waitForText(history, "预约时间:2023-11-15  09:30-10:30");
+        return history;
+    }
+
+    /** cancels the only current booking in my bookings and waits until the server has taken it */
+    private static void cancel(MyorderActivity mine) throws Exception {
+        Ui.find(mine.findViewById(R.id.mylist), "取消预约").performClick();
+        confirm();
+        // The cancelled mark appears once the server has taken the cancellation.
+        Ui.waitUntil("the booking cancelled", () -> mine.findViewById(R.id.chexiao).isShown());
+    }
+
     /** my cars with their violation state; one with violations is refused, one is deleted, a clean one opens booking */
     @Test
     public void picksOneOfMyCars() throws Exception {
@@ -288,16 +307,36 @@
         assertFalse(shown(mine).contains("取消预约"));
     }
 
+    /** a current booking counts on the car's home and opens from there; it is not history yet */
+    @Test
+    public void showsACurrentBookingOnTheCarsHome() throws Exception {
+        book(times());
+        // home() starts again from the car list, so the booking is read fresh from the server:
+        // booking costs no credit points, and there is now one current booking.
+        MainbookingCar home = home();
+        assertTrue(shown(home).containsAll(Arrays.asList("90", "可预约", "1")));
+
+        // With a booking in place, the bookings button opens my bookings instead of a toast.
+        String booked = "预约时间:" + today() + "  08:30-09:30";
+        tap(home, R.id.dingdan);
+        MyorderActivity mine = next(MyorderActivity.class);
+        waitForText(mine, booked);
+        assertTrue(shown(mine).containsAll(Arrays.asList(STATION, "到达签到", "取消预约")));
+
+        // The history still holds only the two seeded bookings.
+        LishiorderActivity history = history(home);
+        List<String> rows = Ui.texts(history.findViewById(R.id.mylist));
+        assertFalse(rows.toString(), rows.contains(booked));
+        assertEquals(2, ((ListView) history.findViewById(R.id.mylist)).getCount());
+    }
+
     /** Rule: cancelling frees the slot and costs 10 credit points; at 80 the car may not book */
     @Test
     public void cancellingFreesTheSlotAndCostsCreditPoints() throws Exception {
         YuyueTimeActivity times = times();
         MyorderActivity mine = book(times);
-        Ui.find(mine.findViewById(R.id.mylist), "取消预约").performClick();
-        confirm();
-        // The cancelled mark appears once the server has taken the cancellation, which stores
-        // reservation state -2.
-        Ui.waitUntil("the booking cancelled", () -> mine.findViewById(R.id.chexiao).isShown());
+        cancel(mine);
+        // The server stores the cancellation with reservation state -2.
         assertEquals("-2", bookings().get(2).getAsJsonObject().get("reservation_state").getAsString());
         // Reloading the times shows the slot free again.
         YuyueTimeActivity again = Robolectric.buildActivity(YuyueTimeActivity.class, times.getIntent()).setup().get();
@@ -312,17 +351,38 @@
         assertEquals("对不起,您的信誉分不足，不能进行预约！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** a cancelled booking leaves the current ones and heads the history, without controls */
+    @Test
+    public void aCancelledBookingMovesToTheHistory() throws Exception {
+        cancel(book(times()));
+        MainbookingCar home = home();
+        // No current booking is left, so the bookings button toasts again.
+        tap(home, R.id.dingdan);
+        Ui.waitForToast("目前您没有预约订单");
+
+        LishiorderActivity history = history(home);
+        String booked = "预约时间:" + today() + "  08:30-09:30";
+        waitForText(history, booked);
+        List<String> rows = Ui.texts(history.findViewById(R.id.mylist));
+        // Today's cancellation is the newest booking, so it precedes the 2024 cancelled one.
+        int newest = rows.indexOf(booked);
+        assertTrue(rows.toString(), newest >= 0 && newest < rows.indexOf("预约时间:2024-6-12  08:30-09:30"));
+        assertFalse(rows.contains("到达签到"));
+        assertFalse(rows.contains("取消预约"));
+        // The two seeded bookings and the cancelled one make up the history.
+        assertEquals(3, ((ListView) history.findViewById(R.id.mylist)).getCount());
+    }
+
     /** finished and cancelled bookings, newest first, without controls */
     @Test
     public void seesTheBookingHistory() throws Exception {
-        tap(home(), R.id.lishidingdan);
-        LishiorderActivity history = next(LishiorderActivity.class);
-        waitForText(history, "预约时间:2023-11-15  09:30-10:30");
+        LishiorderActivity history = history(home());
         List<String> rows = Ui.texts(history.findViewById(R.id.mylist));
         // The 2024 cancelled booking must be listed before the 2023 finished one.
         int cancelled = rows.indexOf("预约时间:2024-6-12  08:30-09:30");
         assertTrue(rows.toString(), cancelled >= 0 && cancelled < rows.indexOf("预约时间:2023-11-15  09:30-10:30"));
         assertFalse(rows.contains("到达签到"));
+        assertFalse(rows.contains("取消预约"));
         // Only the two seeded bookings make up the history.
         assertEquals(2, ((ListView) history.findViewById(R.id.mylist)).getCount());
     }
